On the watch user page, the distance from this phone is missing whenever the phone's first position fix arrives after the address is already displayed. The distance should still appear once that fix comes in, without leaving and reopening the page, and only once.

Case 0 writes the address into east_item1 and then goes straight on to measure from mainuser. That field starts as null and only the location listener fills it, so the result depends on whether the details response or the first fix wins the race. When the details win, there is no phone position to measure from, and according to the comment above the case the catch leaves only the address. The listener later stores the position in mainuser, but nothing there goes back to the measurement, so the distance stays missing until something posts message 0 again.

I want case 0 to recognise that mainuser is still null, remember that a distance is owed, and stop there. The listener then pays that debt right after it sets mainuser, by sending message 0 again with the address currently in the label. This reuses the existing measuring and formatting code instead of copying it into the listener. Delaying message 0 or polling for a position would need an arbitrary timeout, and holding back the address until a fix exists would hide useful text from someone whose phone never gets one.

The risk is a doubled distance, since the text is probably appended to the label by a later message. If a refresh has already queued a message 0 when the fix arrives, that message will find mainuser set and measure by itself, so the listener must not send a second one; handler.hasMessages(0) covers that. The flag is cleared on the first fix either way, so later fixes do not post again. Reading the label in the listener assumes its callback runs on the main thread, which is probably so because it already drives the map there, but is worth checking.

Take an address "A" displayed while mainuser is null, with a fix one second later. Today the label stays "A" after the fix. With the change, the fix sends message 0 with "A", and the measurement runs with a real position. If the fix comes first, mainuser is already set, the flag is never raised and case 0 proceeds as it does now. A test should pin down both orders, plus a fix landing while a message 0 is queued, and expect one distance each time.

@@ -122,6 +122,11 @@
      * needs it to measure the distance.
      */
     LatLng mainuser = null;
+    /**
+     * True while an address is shown without its distance because no fix had arrived yet. The next
+     * fix clears it and has message 0 run again.
+     */
+    boolean distancePending = false;
     /**
      * Sets up the map's location layer and a location client that asks for GPS, altitude and
      * bd09ll coordinates. Fixes are delivered to MyLocationListener once start() is called.
@@ -307,11 +312,16 @@
             // were sent, and a message sent from inside a case runs only after the current case
             // returns.
             switch (message.what){
-                // Reached from case 1 with the resolved address. The distance step needs both
-                // eastUserDetails_st and mainuser. If
-                // either is missing, the catch leaves only the address text.
+                // Reached from case 1 with the resolved address, or from MyLocationListener when
+                // the first fix arrives after the address. The distance step needs both
+                // eastUserDetails_st and mainuser.
                 case 0:
                     east_item1.setText(message.obj.toString());
+                    // Without a fix only the address is shown, and the listener asks again later.
+                    if(mainuser == null){
+                        distancePending = true;
+                        break;
+                    }
                     try{
                         LatLng latlng = new LatLng(Double.parseDouble(eastUserDetails_st.getLatitude()),Double.parseDouble(eastUserDetails_st.getLongitude()));
                         // DistanceUtil gives meters, as the m and km units below assume.
@@ -589,6 +599,17 @@
             // Set on every fix whatever the branch, so message 0 can measure the distance once any
             // fix has arrived.
             mainuser = new LatLng(location.getLatitude(), location.getLongitude());
+            if(distancePending){
+                distancePending = false;
+                // A message 0 already in the queue measures the distance itself; a second one
+                // would append it twice.
+                if(!handler.hasMessages(0)){
+                    Message message1 =new Message();
+                    message1.what=0;
+                    message1.obj = east_item1.getText().toString();
+                    handler.sendMessage(message1);
+                }
+            }
         }
     }
 
